The product details screen does not cope well with missing optional data. If a product with a promotion is followed by one without, the old promotion label stays on screen beside the new name and price details. When a product has neither weight nor calories, the description line still shows the combined text with nothing filled in, and a missing composition leaves an empty text view. Each of these three parts should be shown only when the current product has data for it, and hidden otherwise. Products with complete data should look exactly as they do now.

The product branch of `onChanged` writes one `ProductUiModel` into a set of views that outlive the value. The fragment observes `productData` with action 0 on its view lifecycle, so every product emitted while the view exists lands on the same views. That makes each binding step responsible for two cases: the data is there, or it is not. The required fields, such as `name` and `count`, are simply overwritten each time. The optional ones are where the branch falls short.

The promotion is the clearest fault. The whole step sits inside `data.promotion?.let`, and the local function `bindGradientDrawable` only ever sets a background, sets a text and calls `promotion.show()`. Nothing in this step does the opposite. A null promotion therefore means that nothing happens, which is correct only if the view was not showing a promotion already. After an earlier product with a promotion, the label keeps its old text and colour.

Take two values in a row. The first has a promotion of type `DISCOUNT` with discount 20, so the label shows `R.string.discount_stub` formatted with 20. The second has `promotion` equal to null. At present the `let` is skipped and the label still advertises 20 for a product that has no discount. With the new code the second value reaches `bindPromotion(null)`, which sets `promotion.visibility` to `View.GONE` and returns, so the label disappears.

The weight and calorie line has a different cause. The `when` tests for exactly one of the two strings being empty and sends everything else to `R.string.product_weight_calorie`. That `else` covers both fields being filled, which is what the combined string is for, but also both being empty. In the latter case the format receives two empty strings, and the user sees whatever fixed text the resource holds around its placeholders, with no values in it.

With `weight` as "300 g" and `calorie` as an empty string, the present code uses `product_weight_calorie_stub` with "300 g", and the new code must do the same. With an empty `weight` and `calorie` as "250" it uses `product_calorie_weight_stub` with "250", also unchanged. Only the pair of two empty strings changes: today it gives the combined string with blanks, and afterwards it gives an empty text and a hidden `description`. The two stub names are easy to mix up, so I keep each resource tied to the condition it has now.

Composition is the mildest of the three. `data.composition.orEmpty()` avoids a null in the view, but an empty text view probably still takes up a line of height and its margins. Since the purpose is that missing data leaves nothing behind, `compound` should follow the same rule as `description`: the text is always set, and the visibility follows from whether that text is empty. A small helper, `visibilityFor`, expresses that rule once for both views.

The visibility has to be set in both directions on every bind. Hiding alone would repeat the promotion fault in reverse: a product without a composition would hide `compound`, and a later product with one would fill a view that nobody can see. `visibilityFor` returns either `View.GONE` or `View.VISIBLE`, so the outcome depends only on the current product. For the promotion, the filled path keeps calling `show()`, which presumably makes the view visible again after `GONE`; I want to confirm that in the extension.

I choose `GONE` rather than `INVISIBLE` because an invisible view would keep its space, and a gap where the composition or the label used to be is part of what I want to avoid. The cost is that neighbouring views may move up, and any view constrained to a hidden one will take its position from a collapsed anchor. The layout needs a look for that, particularly around `promotion` and `compound`, but no change to this class depends on the result.

A smaller fix would be to put `promotion.visibility = View.GONE` ahead of the existing `let` and add one more case to the `when`. It would work, but the branch already declares a function inside an `apply` inside a `with`, and each further rule makes it harder to tell which view depends on which data. I prefer to move the text choice into `weightAndCalorieText` and the label into `bindPromotion`, both private. The branch then reads as a list of views being filled, and the decision to hide the label sits beside the code that fills it.

`weightAndCalorieText` returns a plain string, with an empty one standing for nothing to show. I considered a nullable result, but the caller would have to convert it for `description.text` anyway, and emptiness is already how this code recognises a missing weight or calorie. Putting the both-empty case first also lets the following conditions test a single field each: once both empty is ruled out, an empty `weight` implies a filled `calorie`, and the reverse holds for the next case.

`bindPromotion` has one further path to settle. The background comes from `getDrawable` cast to `GradientDrawable?`, and today a null drawable means that the label is left untouched. Keeping that would let an old promotion survive on a rare path, so a null drawable now hides the label just as a null model does. For a resource bundled with the app this should not happen in practice. The cast, the `Color.parseColor` call and the choice between the discount and the general promotion text stay as they are, so a bad colour still fails as it does now.

The remaining actions are outside this work. The fragment passes 1, 2 and 3 for the cart total, the cart count and the basket signal, and none of them goes through the new functions. The constructor also stays as it is, so the observer registrations need no adjustment. The view writes still go through `fragment.binding?`, so a product that arrives while the binding is null is ignored as before. The header comment should mention the hiding, because it is now part of what action 0 does.

Tests should use sequences of products rather than single ones, because the promotion fault only appears on the second value. One should send a product with a promotion, then one without, and expect `promotion` to be `GONE`; sending a promotion again should bring the label back with the new text. Another should cover all four combinations of empty and filled weight and calorie, checking the chosen string and the visibility of `description`. A third should alternate a null, an empty and a filled composition and check that `compound` follows each time.

@@ -4,13 +4,16 @@
  * and any other value a clear-basket signal. Each branch casts t to the type it expects. Branches
  * 0 and 1 return on null, and the last branch ignores null. View writes go through
  * fragment.binding?, so they are skipped while the binding is null. The last branch keeps one
- * ChangeRestaurantDialog in fragment.dialog and reuses it.
+ * ChangeRestaurantDialog in fragment.dialog and reuses it. Branch 0 shows the composition, the
+ * weight and calorie line and the promotion only when the current product has data for them, and
+ * hides them otherwise.
  */
 package com.galrobex.clean.presentation.productDetails
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.lifecycle.Observer
 import com.galrobex.R
 import com.galrobex.clean.presentation.restaurantDetails.dialogs.ChangeRestaurantDialog
@@ -36,59 +39,18 @@
                 val restaurantName = data.name
                 with(fragment) {
                     binding?.apply {
-                        // Tints the drawable with the promotion's colour, sets it as the promotion
-                        // view's background with the given text, and shows the view, doing nothing
-                        // when the drawable is null.
-                        fun bindGradientDrawable(
-                            promotionModel: PromotionUiModel,
-                            text: String,
-                            gradientDrawable: GradientDrawable?
-                        ) {
-                            gradientDrawable?.let {
-                                it.setColor(ColorStateList.valueOf(Color.parseColor(promotionModel.color)))
-                                promotion.background = it
-                                promotion.text = text
-                                promotion.show()
-                            }
-                        }
                         // data.name fills both the collapsing toolbar and the name view.
                         collapsingToolbar.text = restaurantName
                         name.text = restaurantName
-                        compound.text = data.composition.orEmpty()
+                        val composition = data.composition.orEmpty()
+                        compound.text = composition
+                        compound.visibility = visibilityFor(composition)
                         count.text = data.count.toString()
                         Picasso.get().load(data.image).transform(DefaultBitmapTransform()).into(this.image)
-                        val weight = data.weight
-                        val calorie = data.calorie
-                        // Picks the format by which fields are filled: weight "300 g" with an
-                        // empty calorie uses the weight-only string, an empty weight with calorie
-                        // "250" uses the calorie-only string, and any other case, both empty
-                        // included, uses the combined string.
-                        val textCondition = when {
-                            weight.isEmpty() && calorie.isNotEmpty() -> getString(R.string.product_calorie_weight_stub).format(
-                                calorie
-                            )
-                            weight.isNotEmpty() && calorie.isEmpty() -> getString(R.string.product_weight_calorie_stub).format(
-                                weight
-                            )
-                            else -> getString(R.string.product_weight_calorie).format(
-                                weight,
-                                calorie
-                            )
-                        }
-                        description.text = textCondition
-                        // The promotion view is only bound when the product has a promotion, and
-                        // only DISCOUNT puts its discount value into the text.
-                        data.promotion?.let {
-                            bindGradientDrawable(
-                                it,
-                                when (it.type) {
-                                    PromotionType.DISCOUNT -> root.context.getString(R.string.discount_stub)
-                                        .format(it.discount)
-                                    else -> root.context.getString(R.string.promotion)
-                                },
-                                root.context.getDrawable(R.drawable.bg_corners_4dp_red) as GradientDrawable?
-                            )
-                        }
+                        val weightAndCalorie = weightAndCalorieText(data.weight, data.calorie)
+                        description.text = weightAndCalorie
+                        description.visibility = visibilityFor(weightAndCalorie)
+                        bindPromotion(data.promotion)
                     }
                 }
             }
@@ -132,4 +94,42 @@
             }
         }
     }
+
+    // The same views are filled for every product that arrives, so the visibility is always set
+    // in both directions.
+    private fun visibilityFor(text: String): Int =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
+
+    // Picks the format by which fields are filled: weight "300 g" with an empty calorie uses the
+    // weight-only string, an empty weight with calorie "250" uses the calorie-only string, and
+    // both filled use the combined string. Both empty give an empty text.
+    private fun weightAndCalorieText(weight: String, calorie: String): String = when {
+        weight.isEmpty() && calorie.isEmpty() -> ""
+        weight.isEmpty() -> fragment.getString(R.string.product_calorie_weight_stub).format(calorie)
+        calorie.isEmpty() -> fragment.getString(R.string.product_weight_calorie_stub).format(weight)
+        else -> fragment.getString(R.string.product_weight_calorie).format(weight, calorie)
+    }
+
+    // Shows the promotion on a background tinted with its colour, and hides the view when the
+    // product has no promotion or the drawable is null, so that no earlier promotion stays on
+    // screen. Only DISCOUNT puts its discount value into the text.
+    private fun bindPromotion(promotionModel: PromotionUiModel?) {
+        fragment.binding?.apply {
+            val gradientDrawable = promotionModel?.let {
+                root.context.getDrawable(R.drawable.bg_corners_4dp_red) as GradientDrawable?
+            }
+            if (promotionModel == null || gradientDrawable == null) {
+                promotion.visibility = View.GONE
+                return
+            }
+            gradientDrawable.setColor(ColorStateList.valueOf(Color.parseColor(promotionModel.color)))
+            promotion.background = gradientDrawable
+            promotion.text = when (promotionModel.type) {
+                PromotionType.DISCOUNT -> root.context.getString(R.string.discount_stub)
+                    .format(promotionModel.discount)
+                else -> root.context.getString(R.string.promotion)
+            }
+            promotion.show()
+        }
+    }
 }
